When a sheetViews element contains a markup-compatibility AlternateContent block, everything inside it is thrown away on reading. If all of the views sit in such a block, the parsed result has no views and is written back as an empty sheetViews element, which the spreadsheet schema does not allow.

Reading should honour the block's Fallback branch, so that views and an extension list found there are treated exactly like direct children, in document order. Choice branches stay ignored, and so do other unknown children. Writing back gives plain views without the wrapper.

The parsing loop recognises its children by local name through sheetViewKeys, which holds just two names, sheetView and extLst. Anything else drops into the default case, where r.skip() passes over the element and its entire subtree. That is right for an element nobody knows, but it is wrong for AlternateContent, because that element is a wrapper: its Fallback branch holds ordinary markup meant for readers that do not support the extensions named on the Choice branches. This parser is that kind of reader, and it discards the very content provided for it.

Take a sheetViews element whose only child is mc:AlternateContent, with one sheetView inside mc:Choice and one inside mc:Fallback. Under the present lines the local name AlternateContent matches neither key, the default case skips the whole block, and the next node is the closing tag of the parent, so the loop ends with nothing added. On output the enumerator has nothing to yield and the element is written with no sheetView in it. The schema asks for at least one, so the loss on reading turns into a malformed part on writing.

With the new lines the same input reaches case 2. readAlternateContent skips the Choice, finds the Fallback and hands it to readChildren, which adds the one SheetView. Writing then produces a single plain sheetView. A second input, a sheetView followed by an AlternateContent that has only a Choice and then another sheetView, gives two views both before and after, because there is no Fallback to take anything from.

I always choose Fallback and never Choice. The compatibility rules let a consumer take a Choice only when it understands every namespace listed in the Requires attribute. Nothing in this loop looks at namespaces, and I have no basis here for claiming support for any of them. Reading a Choice anyway could let in views that depend on markup SheetView probably does not keep. Fallback is the branch that is safe by definition, and a block without one legitimately contributes nothing.

A tempting shortcut is to stop skipping AlternateContent and simply let the loop walk on into it. The loop would then step inside the wrapper, so it would come across the Choice and Fallback elements by itself. But unless Choice and Fallback were handled separately it would skip both branches in the default case, and the first example would still yield no views where the author meant one. Making the branches extra cases of the same switch would also accept a stray Fallback directly under sheetViews, which is not valid. A separate small method for the wrapper keeps the two levels apart.

The children of Fallback follow the same rules as the children of sheetViews, so I want one loop serving both. I move the body of the existing loop into readChildren, which takes the name of the element whose end tag stops it. parseContent keeps the attribute step and the early return for an empty element, then calls readChildren with its own name. For input without AlternateContent, the sequence of reader calls is the same as today.

The loop condition is dense, and the wrapper needs the very same one, so I give it a method of its own, moveToNextChild. It keeps the present meaning: if the last step was a skip and the reader is not at the end of the input, the current node has not been examined yet and must not be stepped over; otherwise the reader advances, and a failed advance ends the loop. After that, an end tag carrying the parent's name ends it too. Copying the expression would work, but two copies of something this easy to get subtly wrong would be a poor trade.

Reader position is the part to be careful about. When readChildren returns from a Fallback, the reader stands on the Fallback end tag, so the wrapper loop must advance normally, and rdr stays false there. After skipping a Choice the reader already stands on the following node, often the Fallback start tag itself, so rdr has to be true or the Fallback would be jumped over. When readAlternateContent returns, the reader is on its own end tag, and the outer loop moves on just as it does after a SheetView has been read.

Empty elements need a check because they have no end tag to stop at. If readChildren were called on a self-closing Fallback, it would look for an end tag that never arrives and swallow whatever follows, probably up to the end of the input. So the Fallback is entered only when it is not empty, and readAlternateContent returns at once for an empty wrapper. Nested blocks inside a Fallback come out right as well: the inner call consumes its own end tag before the outer loop compares names, even though both elements are called the same.

An extLst inside a Fallback goes through setExtLstInternal like any other. The existing rule that only the last one is kept now covers these too, in document order, and I extend the comment to say so. The AlternateContent name is matched by local name, like the two existing keys; a stricter namespace check would be a different policy from the one this loop follows, and I leave that alone.

The visible effect is limited to documents that contain these blocks: they now yield the fallback views where they used to yield none. The output carries those views directly, without the wrapper, and the Choice content is still lost, as it is today. TableProperties stores and returns a SheetViews through setSharedStrings and getSharedStrings; no public signature changes, so it is unaffected.

A test should parse the first example and check that exactly one sheetView is written and that it is the Fallback one. Further cases worth pinning down are a direct sheetView before and after the block, to prove the order and that the reader resumes in the right place; a self-closing Fallback followed by a direct sheetView, which must still be read; a block with only a Choice; and a nested block inside a Fallback. An unknown element next to a sheetView should also be covered, to show that plain skipping still lands on the right node.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheetView children as SheetView objects plus an optional extension list, and writes
  * them back. Parsing builds a SheetView for each sheetView child, stores an extLst child through
- * setExtLstInternal and skips the rest. Writing emits all views first and then the extension list
+ * setExtLstInternal, reads the Fallback branch of an AlternateContent child as if its content stood
+ * directly in the element, and skips the rest. Writing emits all views first and then the extension list
  * if one is set. The setExtLstDelegate created in initDelegates calls the same setter, so parsed
  * and delegate-set lists share one field.
  */
@@ -46,19 +47,32 @@
 		readAttributes(r);
 		if (r.isEmptyElement())
 			return;
+		readChildren(r, elName);
+	}
+
+	/**
+	 * Reads views and extension lists up to the end tag named parentName. The parent is either the
+	 * sheetViews element itself or a Fallback branch inside it, and must not be an empty element.
+	 */
+	private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader r, String parentName) {
 		boolean rdr = false;
-		while ((rdr && !r.isEOF() || r.moveToNextNode()) && !(r.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(r.getName(), elName))) {
+		while (moveToNextChild(r, parentName, rdr)) {
 			rdr = false;
 			if (r.getNodeType() != XmlNodeKind.Element)
 				continue;
-			// Matched by local name: index 0 is sheetView and index 1 is extLst.
+			// Matched by local name: index 0 is sheetView, index 1 is extLst and index 2 is
+			// AlternateContent.
 			switch (sheetViewKeys.indexOf(r.getLocalName())) {
 				case 0:
 					this.sheetViews.addItem(new com.aspose.slides.internal.odf.SheetView(r));
 					break;
 				case 1:
-					// If several extLst children occur, only the last one is kept.
+					// If several extLst children occur, those in a Fallback branch included, only
+					// the last one is kept.
 					setExtLstInternal(new com.aspose.slides.internal.odf.ExtensionListElementData(r));
+					break;
+				case 2:
+					readAlternateContent(r);
 					break;
 				default:
 					// Unknown children are skipped whole, and rdr stops the loop from advancing
@@ -69,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Reads the Fallback branch of an AlternateContent element. Choice branches require extensions
+	 * that are not supported here, so they are skipped; without a Fallback nothing is read.
+	 */
+	private void readAlternateContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
+		String elName = r.getName();
+		if (r.isEmptyElement())
+			return;
+		boolean rdr = false;
+		while (moveToNextChild(r, elName, rdr)) {
+			rdr = false;
+			if (r.getNodeType() != XmlNodeKind.Element)
+				continue;
+			if (com.aspose.slides.ms.System.StringUtil.isEqual(r.getLocalName(), "Fallback")) {
+				// An empty Fallback has no end tag for readChildren to stop at.
+				if (!r.isEmptyElement())
+					readChildren(r, r.getName());
+			} else {
+				r.skip();
+				rdr = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next node inside the element named parentName and returns false at its end tag
+	 * or at the end of the input. With onUnreadNode set, the current node is one that skip landed
+	 * on, and the reader stays there.
+	 */
+	private static boolean moveToNextChild(com.aspose.slides.ms.System.Xml.XmlReader r, String parentName, boolean onUnreadNode) {
+		boolean stay = onUnreadNode && !r.isEOF();
+		if (!stay && !r.moveToNextNode())
+			return false;
+		return !(r.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.isEqual(r.getName(), parentName));
+	}
+
 	@Override
 	public void writeContent(String ownerNs, com.aspose.slides.internal.markup.OoxmlRelationshipWriter part, String elemName) {
 		part.writeStartElement(ownerNs, elemName, null);
@@ -76,7 +126,8 @@
 		try {
 			while (enumerator.hasNext()) {
 				// Each view is written with the "ssml" namespace argument and the fixed name
-				// sheetView.
+				// sheetView. Views read from a Fallback branch are written the same way, without
+				// the AlternateContent wrapper.
 				enumerator.next().writeContent("ssml", part, "sheetView");
 			}
 		} finally {
@@ -151,7 +202,8 @@
 
 	private static final com.aspose.slides.internal.util.NameIndex sheetViewKeys = new com.aspose.slides.internal.util.NameIndex(
 			"sheetView",	// 0
-			"extLst"	// 1
+			"extLst",	// 1
+			"AlternateContent"	// 2
 	);
 
 }
